A video knows which channels it is listed under: JSON-built ones through the channel list, table-loaded ones only through the comma-joined wids in reserved1. There is no way to ask whether a video belongs to a given channel. Add that check, treating wids exactly rather than as substrings.

The JSON constructor builds two views of the same data. It creates a channels list from the "channels" array, and it stores the channels' wids in reserved1, each followed by a comma with the trailing comma cut off. A video read back from a table probably gets only reserved1 and never a channels list, since the table code fills reserved1 from a cursor column. Any code that wants to know "is this video in channel X" therefore has to know both paths. The tempting shortcut, reserved1.contains(wid), is wrong because substring matching ignores the comma delimiters between wids. A wid "a" would match a stored "ab,c".

I want one method on Video that answers this the same way for every instance. It returns true when the wid equals the video's primary channelWid or one of the parsed channels' wids. When there is no channels list, it compares against each comma-separated part of reserved1. When the channels list exists, I treat it as authoritative and don't fall back to reserved1. The constructor fills both from the same loop, so they agree. The comma is currently a bare literal in the constructor. I am lifting it into a constant so the joining and the splitting cannot drift apart. The stored format stays a plain comma, so saved rows still read the same.

For edge cases, a null or empty wid returns false rather than matching an empty piece. A video whose reserved1 is null and whose channels list is null, for example one created with the empty constructor, matches only through channelWid. An empty reserved1 splits into one empty string, which a non-empty wid never equals. The String.split argument is a regex, but a comma has no special meaning, so splitting is literal.

Take a table-loaded video with reserved1 "a,b" and no channels. It answers true for "b" and false for "ab". The substring approach would wrongly say true for "a" against "ab,c", while the new check says false. A JSON video with channels "a" and "b" keeps reserved1 as "a,b", exactly as today, and answers true for "a". Tests should pin the substring case, the null-channels fallback, and that reserved1 is unchanged.

@@ -16,6 +16,8 @@
 public class Video implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -1227939717518142102L;
+	/** Separator between the channel wids joined into reserved1. */
+	public static final String CHANNEL_SEPARATOR = ",";
 	public int keyId;
 	public int watchCount;
 	public int favCount;
@@ -74,12 +76,43 @@
 				channels.add(channel);
 				// A comma follows every wid and the trailing one is cut below, so channels "a" and
 				// "b" give "a,b".
-				channelStringBuilder.append(channel.wid).append(",");
+				channelStringBuilder.append(channel.wid).append(CHANNEL_SEPARATOR);
 			}
 			channelStringBuilder.delete(channelStringBuilder.length() - 1,
 					channelStringBuilder.length());
 			reserved1 = channelStringBuilder.toString();
 		}
+	}
+
+	/**
+	 * Returns whether this video is listed under the channel with the given wid. The primary
+	 * channelWid and the parsed channels are checked; a video without parsed channels falls back to
+	 * the wids joined in reserved1, compared whole rather than as substrings.
+	 */
+	public boolean belongsToChannel(String targetWid) {
+		if (targetWid == null || targetWid.length() == 0) {
+			return false;
+		}
+		if (targetWid.equals(channelWid)) {
+			return true;
+		}
+		if (channels != null) {
+			for (Channel channel : channels) {
+				if (targetWid.equals(channel.wid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (reserved1 == null) {
+			return false;
+		}
+		for (String part : reserved1.split(CHANNEL_SEPARATOR)) {
+			if (targetWid.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
